The three ranking sections on this page hold only until the first reply arrives. If a reply leaves one out, its header and rows vanish, and when it returns it comes back closed even if the user had it open. A reply with no lists blanks the page, one list without a body fails all three, and the order follows the reply. The page should always show its three sections in their fixed order. A section the reply omits, or sends without a body, should keep its current rows and open state while the others update. Sections sent with no goods still show empty.

The page promises three rankings, and `onInit` honours that by adding one placeholder header per template name before any data exists. The promise does not survive the first result. `restoreExpandState` clears the shared list and refills it with exactly what the parser produced, so from then on the reply alone decides which sections exist and in what order.

Take three names, A, B and C, all showing, with B open over eight goods. A reply arrives carrying only A and C. Under the present lines `this.items.clear()` drops all three headers and `addAll(items)` puts back two. B is gone from the page although nothing said it was empty; the reply simply did not mention it.

The loss also outlasts that one reply. Open groups are remembered in `temp` by walking the headers currently in `this.items`. When the next reply brings B back, there is no B header to read, so `temp` has no entry for it and B returns as a group nobody had open. One incomplete reply therefore costs the user both the rows and the open state.

The extreme case is a reply with no rank lists. The parser returns its empty list, and the comment there says outright that this clears the existing rows. The page then shows nothing at all, not even the headers it started with, and the envelope still carries code 0, so the subscriber has no hint that anything is odd.

There is a related fault one step earlier. Each list takes its body from `rrl.templateRankResponse` and reads `srsp.valueList` straight away. If B arrives without a body, that read throws, the catch block turns it into "decode error", and the good data for A and C is thrown away with it. Once an absent section has a defined meaning, a list without a body fits the same meaning, so I skip it in the loop and let the merge treat B as missing.

I put the merge on the result side, inside `restoreExpandState`, and not in the parser. The parser builds a fresh local list and never touches `this.items`, which is right, because it probably runs off the main thread. `onRankResult` is where the list the adapter reads may be changed, and it is also the only moment when both the old headers and the new ones are at hand. An alternative is to have the parser fill gaps with empty placeholder headers, but that would keep the titles and still lose the rows.

`mergeSections` walks the first three template names in order. For each name it takes the groups the reply brought under that title, and if there are none it takes the headers already showing. With A and C in the reply it yields new A, current B, new C. With a reply ordered C, A, B, the present code shows C, A, B, while the merged list is A, B, C. The fixed order matters beyond looks: the page resolves goods by their position in `items`, and sections that swap places between refreshes move everything under the user's finger.

Keeping the current header object is simpler than building a copy, since it already holds its goods. It needs one correction, though. An open header carries an expanded flag that belongs to the old list, where its rows sit right after it. In the merged list only the header is present. The step that reopens groups afterwards probably adds rows only under a header that is not yet marked open, so a stale flag would leave B looking open with nothing beneath it. The merge therefore sets the flag to false on every header it keeps, which is the state a freshly parsed group is in.

That makes the order of operations important. The open titles have to be recorded before the merge runs, because the merge wipes the flag they are read from. The recording loop already comes first, so I call the merge after it and say so in the comment. For B this gives: title recorded as open, flag reset, header placed between A and C, then reopened through `temp` like any other group.

A section that is present but has no goods must not be confused with a missing one. If the reply names B and its value list is empty, the parser still produces a B group with no children, the merge finds it, and B shows as empty. That is the server stating a fact about the ranking, and holding on to the old rows there would be wrong. Only absence, or a list without a body, keeps the previous rows.

Two smaller cases should stay as they are. If a reply carries two lists under one title, both show today, so `findGroups` returns every match and not just the first. If it carries a title outside the three, that group also shows today; the merge appends it after the fixed sections in the order it came. Such an extra group is not kept once a later reply omits it, because the page makes no promise about it.

The cost of this approach is that kept rows can be older than the ones around them, and nothing on the page says so. I accept that: the next complete reply replaces them, and a ranking that is one refresh behind is more useful than a hole in the page. The envelope keeps code 0 in this case, since the reply was handled; its comment now says that this can happen even when no section received new rows.

The remaining failures keep their meaning. A missing result or a non-zero code still ends in the error branch. Goods values that come without their request parameters still throw while being paired with field ids and still become "decode error". I reword the comment in the catch block so it gives that as its example, because a missing list body no longer ends there. The list instance also stays the same one, cleared and refilled, since the adapter is built over it and the page reads `items` directly.

A test should pin down the merge from the outside, by applying replies in sequence and reading the type 0 titles in `items`. A, B, C followed by A, C must still give three titles, with B's old goods and its open state intact. An empty reply must leave all three sections as they were, and on the first load must leave the three placeholders. C, A, B must come out as A, B, C; B with an empty value list must end up with no goods; B without a body must leave A and C updated and raise no error.

@@ -2,9 +2,10 @@
  * Loads three ranking lists in one protobuf request and turns them into grouped, expandable rows.
  * `onInit` sets up the template names, the subscribed field ids and three empty group headers, and
  * it hands the shared `items` list to the page adapter. `loadRank` sends the cached request and
- * parses each ranked list into Goods. It then switches to the main thread, and
- * `restoreExpandState` replaces the rows while keeping the groups the user had open. `setCategory`
- * must run before the first `loadRank`, because the request is built only once.
+ * parses each ranked list into Goods. It then switches to the main thread, where `mergeSections`
+ * puts the reply into the fixed section order and keeps the current rows of any section the reply
+ * leaves out. `restoreExpandState` shows the merged groups and keeps open the ones the user had
+ * open. `setCategory` must run before the first `loadRank`, because the request is built only once.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -43,6 +44,12 @@
 import nano.SortedListResponse;
 
 public class XSBSubModel extends PageRequestHost {
+
+    /**
+     * Number of ranking sections the page always shows. They take the first names of
+     * `templateNames`, in that order.
+     */
+    private static final int SECTION_COUNT = 3;
 
     /* item的数据 */
     public ObservableArrayList<GoodsExpandableItem> items;
@@ -153,13 +160,17 @@
                 RankListResponse.RankList_Response r =
                         RankListResponse.RankList_Response.parseFrom(resp.detail.b());
                 if (r.rankListResponse == null) {
-                    // With no rank lists the subscriber receives an empty list, which then clears
-                    // the existing rows.
+                    // With no rank lists the subscriber receives an empty list, which leaves every
+                    // section with the rows it already shows.
                     return Observable.just(items);
                 } else {
                     RankListResponse.RankList_Response.Response[] rrs = r.rankListResponse;
                     for (RankListResponse.RankList_Response.Response rrl : rrs) {
                         SortedListResponse.SortedList_Response srsp = rrl.templateRankResponse;
+                        // A list without its body counts as missing from the reply: its section
+                        // keeps the current rows, and the other sections are still updated.
+                        if (srsp == null) continue;
+
                         SortedListResponse.SortedList_Response.ValueData[] valuedatas = srsp.valueList;
                         // 对应一个列表对象
                         ArrayList<Goods> list = new ArrayList<>();
@@ -207,8 +218,8 @@
                 return Observable.error(new Throwable("request faile"));
             }
         } catch (Exception e) {
-            // Any exception thrown while decoding or walking the response, for example from a
-            // missing nested message, becomes a "decode error" failure.
+            // Any exception thrown while decoding or walking the response, for example from goods
+            // values that come without their request parameters, becomes a "decode error" failure.
             e.printStackTrace();
             return Observable.error(new Throwable("decode error"));
         }
@@ -221,13 +232,75 @@
         firstLoad = false;
         restoreExpandState(items);
 
-        // An envelope with code 0 tells the caller that the rows were refreshed.
+        // An envelope with code 0 tells the caller that the reply was applied, even when every
+        // section kept the rows it already had.
         Envelope envelope = new Envelope();
         envelope.code = 0;
         return Observable.just(envelope);
     }
 
     /**
+     * 合并新旧分组
+     * 三个排行固定显示并保持顺序，应答中缺少的排行保留原来的数据
+     *
+     * Returns group headers only. Their goods stay inside the headers until a group is expanded.
+     */
+    private ArrayList<GoodsExpandableItem> mergeSections(ArrayList<GoodsExpandableItem> received) {
+        ArrayList<GoodsExpandableItem> merged = new ArrayList<>();
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            // A section that was sent without goods is found here as well, so it shows as empty.
+            ArrayList<GoodsExpandableItem> groups = findGroups(received, templateNames[i]);
+            if (groups.isEmpty()) {
+                // The reply says nothing about this section, so the current group stays.
+                groups = findGroups(this.items, templateNames[i]);
+                for (GoodsExpandableItem group : groups) {
+                    // The goods rows of a kept group are not carried over with its header, so the
+                    // header starts closed, like a freshly parsed one.
+                    group.setExpanded(false);
+                }
+            }
+            merged.addAll(groups);
+        }
+
+        // Groups with any other title follow the fixed sections, in the order they were sent.
+        for (GoodsExpandableItem group : received) {
+            if (!isSectionTitle(group.getTitle())) {
+                merged.add(group);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 查找指定标题的分组节点
+     * Groups that share the title are all returned, in list order.
+     */
+    private ArrayList<GoodsExpandableItem> findGroups(
+            ArrayList<GoodsExpandableItem> source, String title) {
+        ArrayList<GoodsExpandableItem> groups = new ArrayList<>();
+        for (GoodsExpandableItem item : source) {
+            if (item.getItemType() == 0 && title.equals(item.getTitle())) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 是否为固定显示的排行标题
+     */
+    private boolean isSectionTitle(String title) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (templateNames[i].equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据原来展开的节点记录，将新数据的节点恢复成合适的状态
      */
     private void restoreExpandState(ArrayList<GoodsExpandableItem> items) {
@@ -235,18 +308,22 @@
 
         // 保存展开的节点信息
         HashMap<String, Boolean> temp = new HashMap<>();
-        // Open groups are remembered by title, so groups that share a title share one entry.
+        // Open groups are remembered by title, so groups that share a title share one entry. This
+        // has to happen before the merge, which closes the headers it keeps.
         for (GoodsExpandableItem item : this.items) {
             if (item.getItemType() == 0 && item.isExpanded()) {
                 temp.put(item.getTitle(), true);
             }
         }
+
+        // The merge reads the current headers, so it has to run before the list is cleared.
+        ArrayList<GoodsExpandableItem> merged = mergeSections(items);
 
         // 保持原节点的展开状态, 保证adapter的数据和设置一直;
         this.items.clear();
         // The contents of the existing list are replaced rather than the list itself, because the
         // adapter was built on this same instance in `onInit`.
-        this.items.addAll(items);
+        this.items.addAll(merged);
 
         Boolean state;
         GoodsExpandableItem item;
@@ -287,7 +364,7 @@
         // Three placeholder groups, expanded but empty, let the headers show before any data
         // arrives. The template array must hold at least three names, and the adapter is then
         // created over this same list.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             item = new GoodsExpandableItem();
             item.setItemType(0);
             item.setTitle(this.templateNames[i]);
